The puzzle style preview does not keep playback with the puzzle that is on screen. If the user picks another style soon after the last one, the delayed start meant for the earlier puzzle acts on the new one, which can then be started too soon and started twice. A replaced puzzle that is still playing can also restart the new one's sequence partway through. Closing the screen right away still lets the delayed start run. Each preview should start once, after its own delay, and loop only while it is shown. The style setting must be saved as before.

The preview is started by a lambda that showFragment posts with a delay of 250 ms. The lambda does not remember which fragment it was posted for. It reads the fragment field when it runs, and by the existing comment that field always points at the fragment currently shown. The state listener it installs has the same property: it calls fragment.setAlgorithms(algo) through the field as well. Each call of showFragment therefore creates playback code that follows whatever fragment is current later on.

The second half of the cause is that nothing can take a start back. Every call creates a fresh Handler() and keeps no reference to it, so a pending start can be cancelled neither by the next showFragment nor by onDestroy. The listener of a fragment that has been replaced is also never detached.

Take two picks 200 ms apart, with the first at 0 ms. The first start is due at 250 ms and the second at 450 ms. Under the present lines, the start at 250 ms finds the second fragment in the field, only 50 ms after that fragment's transaction was committed. It sets the delay, the listener and the sequence "F R U B L D" on it. At 450 ms the second start does all of this again, so the moves are handed over a second time while the first round may still be playing. The early start also defeats the purpose of the 250 ms wait, which exists because the commit is asynchronous.

With the new lines, the second showFragment calls stopPreview first, and that removes the start due at 250 ms. Only the start at 450 ms runs, and it acts on the fragment it was scheduled for, a full 250 ms after that fragment was built. The first fragment is never played, which is right because it is no longer on screen.

The listener case needs no fast tapping. Suppose one style has been playing for a few seconds and the user picks another in the middle of the sequence. If the replaced fragment still reports DEFAULT_STATE when its moves end, its listener today calls setAlgorithms on the new fragment and restarts the sequence there. Whether a replaced fragment still reports states depends on PuzzleFragment, which I have to check, but it probably can, since its moves are spread over time by setDelay. The activity should not rely on the answer either way.

I considered keeping the field lookup and only cancelling the pending start. That would fix the double start but leave the listener of the old fragment pointing at the new one. The opposite, only capturing the fragment in the lambda, is also not enough: a replaced fragment would then replay on itself for as long as it keeps reporting DEFAULT_STATE, and a start posted just before the screen closes would still run. So I want both: a fixed target for each start, and one place that ends playback.

That gives two small private functions. startPreview takes the target as a parameter, so the lambda and the listener both use the fragment that was current when the start was scheduled. stopPreview clears the handler, replaces the listener with an empty one and forgets the playing fragment. The handler becomes a single private property on the main looper, the thread showFragment should already be running on. Because only preview starts are posted to it, removeCallbacksAndMessages(null) is safe and I do not need to hold on to each Runnable.

I keep the fragment that is playing in playingFragment instead of detaching the listener from whatever the fragment field holds. The field is lateinit, so on the first call of showFragment there is nothing to read. Also, a fragment that is replaced before its start has run never had a listener installed, and I would rather not touch its properties that early. playingFragment is set only when the delayed start runs, so stopPreview touches only a fragment that has already been driven. On the first call it is null and stopPreview has nothing to do.

Leaving the screen is the remaining case. If the activity is destroyed 100 ms after showFragment, the lambda today still runs at 250 ms and calls setDelay and setAlgorithms on a fragment whose activity is gone. Until then the queued lambda also keeps the activity reachable. With stopPreview called at the top of onDestroy, that start is removed and never runs. I place the call before super.onDestroy() so that the listener is detached before the superclass takes its fragments down. The saving logic after super.onDestroy() stays exactly as it is.

What a single undisturbed preview does must not change. The delay before the start stays at 250 ms, the speed still comes from AlgorithmSpeedSetting with 1000 as the argument to read, the sequence is still parsed from the same string, and the listener still replays it on DEFAULT_STATE. stopPreview does not interrupt a round that is already running in a replaced fragment. It only makes sure that the round is not repeated and does not reach another fragment. The header comment says the preview replays in a loop, so it should now also say how long that loop lasts.

For the rest of the program nothing moves. The settings page starts this activity without passing anything, and an existing test builds it through Robolectric with setup(). Neither depends on how the playback is scheduled. The fragment property keeps its name, type and visibility, because a test or another class may read it. Everything I introduce is private.

A test should control the main looper's clock. It should trigger two picks 200 ms apart and check that the second fragment has not been started at 250 ms and is started exactly once at 450 ms. A second case should let a preview start, pick another style, invoke the old fragment's stateListener with DEFAULT_STATE and check that the new fragment receives nothing from it. A third should destroy the activity 100 ms after creation, advance the clock past 250 ms and check that the sequence is never set.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview of the puzzle in one of three display styles and lets the user switch style
  * from a list dialog. Each pick rebuilds PuzzleFragment with the new style index. After a short
- * delay the preview replays a fixed move sequence in a loop. The chosen index is saved in
+ * delay the preview replays a fixed move sequence in a loop, for as long as that fragment is the
+ * one shown and the activity is not destroyed. The chosen index is saved in
  * onDestroy, but a non-zero style is saved only when the same feature-flag, paid or version check
  * passes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,18 @@
 class PuzzleStyleActivity: EmptyBaseActivity() {
 
     lateinit var fragment: PuzzleFragment
+
+    /**
+     * Carries only the delayed start of the preview, so clearing it cancels a start that has not
+     * run yet and nothing else.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fragment whose state listener keeps the sequence looping. It is null until a delayed
+     * start has run, and again after stopPreview.
+     */
+    private var playingFragment: PuzzleFragment? = null
 
     override val layoutId: Int
         get() = R.layout.activity_puzzle_style
@@ -96,6 +110,10 @@
     private fun showFragment() {
         val style = styleIndex
 
+        // The fragment shown so far is about to be replaced. Neither its pending start nor its
+        // listener may act on the new one.
+        stopPreview()
+
         // Builds a new fragment on each call and passes the style under "data2". The fragment
         // field then always points at the one currently shown.
         fragment = PuzzleFragment().apply {
@@ -110,25 +128,45 @@
 
         findViewById<TextView>(R.id.style).setText(styleNames[style])
 
-        // A fragment transaction commit is asynchronous, so the fragment is driven only after 250
+        startPreview(fragment)
+    }
+
+    /**
+     * Schedules the looping move sequence on the given fragment. The target is fixed here, so a
+     * later style pick cannot redirect this start to another fragment.
+     */
+    private fun startPreview(target: PuzzleFragment) {
+        // A fragment transaction commit is asynchronous, so the target is driven only after 250
         // ms rather than right away.
-        Handler().postDelayed({
+        previewHandler.postDelayed({
+            playingFragment = target
+
             val algo = AlgorithmParser.parse(1, "F R U B L D")
-            fragment
-                .apply {
-                    setDelay(Setting.AlgorithmSpeedSetting.setting.read(1000))
+            target.setDelay(Setting.AlgorithmSpeedSetting.setting.read(1000))
+            target.stateListener = {
+                if (it == PuzzleFragment.DEFAULT_STATE) {
+                    target.setAlgorithms(algo)
                 }
-                .stateListener = {
-                    if (it == PuzzleFragment.DEFAULT_STATE) {
-                        fragment.setAlgorithms(algo)
-                    }
-                }
-            fragment.setAlgorithms(algo)
+            }
+            target.setAlgorithms(algo)
         }, 250)
+    }
 
+    /**
+     * Cancels a start that is still pending and detaches the listener of the fragment that is
+     * playing, so its sequence is not repeated. Does nothing if no preview was started.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+        playingFragment?.stateListener = {}
+        playingFragment = null
     }
 
     override fun onDestroy() {
+        // Ends playback before the superclass takes the fragment down. A start that is still
+        // pending would otherwise run on a destroyed activity.
+        stopPreview()
+
         super.onDestroy()
 
         // For example, styleIndex 1 with the check failing returns early and leaves the stored
